While the device is offline, the comment list can be fetched and reloaded from the cache, but loading more and refreshing always go to the network. Loading more offline also moves on to a later page although nothing can arrive, so the next attempt with a connection can skip a page of comments. Let callers say for both actions whether a connection is available. Offline, refreshing should show the cached comments again, and loading more should request nothing, keep its place and tell the caller that nothing was requested. Existing calls must behave as they do today.

The presenter already has a notion of being offline, but only in part of its surface. fetchComments takes isFromNetwork and chooses between interactor.loadComments and interactor.loadCachedComments, and reloadComments takes the same flag. loadMore and refresh have no such parameter and always end in interactor.loadComments. The comment edit screen works out the connection state for its reload with a connectivity check, yet it calls loadMore and refresh bare, because there is nowhere to pass the answer.

For loadMore this does more harm than a wasted request. It calls pagination.increasePage() before it asks the interactor for anything, so the page moves whether or not a response can ever come. Take entity 7 on page 1, and assume increasePage adds one, as its name says. Offline, loadMore makes it page 2 and sends a request that presumably fails. Once the connection is back, the next loadMore makes it page 3 and asks for that. Page 2 is never shown, and nothing in the method notices the hole.

For refresh the gap is milder. With a page size of 10 and page 3 it builds a separate Pagination with a size of 30 and sends that to the network. Offline, the sensible answer is the one fetchComments already gives, namely the cached comments. A caller can get there today only by calling fetchComments or reloadComments and passing the entity and filter type again, although the presenter keeps both in its fields.

I want the choice to be the caller's, in the form the class already uses: a boolean isFromNetwork. Remembering the flag from the last fetchComments call would need no new parameter, but it would be wrong as soon as the connection changes between the first fetch and a later scroll. A list opened offline would then refuse to load more even after the device is back online. Checking the connection inside the presenter is no better, since the callers do that check with their activity at hand and the presenter has so far been told the result.

So loadMore and refresh each get a variant with the flag, and the forms without arguments pass true. Those keep their void signature and their order of work: loadMore() still increases the page and then calls loadComments, and refresh() still returns early without a view, hides the loading state and asks for all pages in one request. The callers that use the bare forms compile and behave as before, and can move to the flag when it suits them.

Offline, loadMore(false) should do nothing at all rather than read the cache. loadCachedComments takes only an entity and a filter type, no Pagination, so there is no such thing as the next cached page; reading it again would only hand the view the same comments once more. The consequence is that no callback follows, and a caller that shows a progress row at the end of its list would wait for ever. That is why this variant returns a boolean, true when a request was started and false when nothing was. In the example above, loadMore(false) returns false and leaves page 1 in place, and the following loadMore(true) asks for page 2.

refresh(false) goes through the same view check and hideLoading call as the online form and then reads the cache for the kept entity and filter type. For entity 7 with a filter type of 2 that is loadCachedComments(7, 2), where refresh() would ask for 30 comments over the network. It cannot promise what the online form does about deleted comments, because the cache may still hold one that has been deleted in the meantime, so the comment on the method should say that. The combined Pagination is still built in the offline case and simply not used; it is a cheap local object, and a second branch to avoid it would only make the method harder to read.

With refresh needing the same network-or-cache decision as fetchComments, I would rather have that decision in one private method than twice. requestComments takes the Pagination and the flag and reads the entity and filter type from the fields. That is safe for fetchComments, which assigns both fields from its parameters before it gets to the request, so the interactor receives the same values as now. The class comment should also mention that cached comments are read without a page, since that explains why the offline calls leave the pagination alone.

A test with a mocked loader should pin down the skipped page first: loadMore(false) returns false, does not touch the loader, and the next loadMore(true) asks for the page directly after the current one. Next, refresh(false) with a view attached should call loadCachedComments with the last entity and filter type and never loadComments, and without a view it should call neither. Finally, loadMore() and refresh() should still reach loadComments, the latter with the page size multiplied by the current page.

@@ -10,7 +10,8 @@
 /**
  * Loads the comments of one entity page by page through CommentListLoader and shows them on the
  * attached CommentView. The entity and filter type of the first request are kept for the later
- * pages; the pagination is only reset by reloadComments.
+ * pages; the pagination is only reset by reloadComments. Cached comments are read without a page,
+ * so loadMore(false) and refresh(false) leave the pagination alone.
  */
 public class CommentListPresenter extends CommentCallback {
     private final CommentListLoader interactor;
@@ -38,11 +39,7 @@
         this.entityId = entityId;
         this.filterType = filterType;
         view.hideLoading();
-        if (isFromNetwork) {
-            interactor.loadComments(pagination, entityId, filterType);
-        } else {
-            interactor.loadCachedComments(entityId, filterType);
-        }
+        requestComments(pagination, isFromNetwork);
     }
 
     public void reloadComments(int entityId, boolean isFromNetwork, int filterType) {
@@ -51,11 +48,26 @@
     }
 
     /**
-     * Asks for the next page of the last entity, with or without a view attached.
+     * Asks the network for the next page of the last entity, with or without a view attached.
      */
     public void loadMore() {
+        loadMore(true);
+    }
+
+    /**
+     * Does the same as loadMore() when isFromNetwork is set. Offline there is no next page:
+     * nothing is requested, no callback follows and the page stays, so the next call with a
+     * connection asks for the page that is due.
+     *
+     * @return true if a request was started, false if nothing was requested
+     */
+    public boolean loadMore(boolean isFromNetwork) {
+        if (!isFromNetwork) {
+            return false;
+        }
         pagination.increasePage();
-        interactor.loadComments(pagination, entityId, filterType);
+        requestComments(pagination, true);
+        return true;
     }
 
     /**
@@ -63,6 +75,14 @@
      * list: the page size becomes the old size times the current page.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Does the same as refresh() when isFromNetwork is set. Offline, the cached comments are read
+     * again, so a comment deleted in the meantime may still be listed.
+     */
+    public void refresh(boolean isFromNetwork) {
         ContainerCallbacks view = getView();
         if (view == null) {
             return;
@@ -70,7 +90,18 @@
         view.hideLoading();
         Pagination allPages = new Pagination();
         allPages.setShow(pagination.getShow() * pagination.getPage());
-        interactor.loadComments(allPages, entityId, filterType);
+        requestComments(allPages, isFromNetwork);
+    }
+
+    /**
+     * Requests the comments of the last entity. The page only counts for the network.
+     */
+    private void requestComments(Pagination page, boolean isFromNetwork) {
+        if (isFromNetwork) {
+            interactor.loadComments(page, entityId, filterType);
+        } else {
+            interactor.loadCachedComments(entityId, filterType);
+        }
     }
 
     /**
